The near-me map fits its view tightly to the items. A single item, or several at the same spot, gives a span of nothing, so the map probably jumps to its deepest zoom and shows only a patch of street. With several items, the outermost pins sit right on the edge of the map, and their markers and balloons are cut off. Fitting the view should leave some room around the items on every side. It should also never zoom closer than a small neighbourhood, so the user always sees where the items are.

Today showPoiLocation walks every item of every group in mGroups and keeps the smallest and largest latitude and longitude in microdegrees. If at least one item was seen, it passes maxLat - minLat and maxLon - minLon straight to zoomToSpan, then animates to the midpoint. The map is asked to show exactly the rectangle spanned by the item coordinates, and nothing more.

That exact rectangle causes two problems. The first is the case the comment above the if already names: a single item gives span 0. Several items sharing one address give span 0 as well. The javadoc promises to "centre it on the only one", and the code does centre it, but it also calls zoomToSpan(0, 0). For a span of nothing, no zoom level is too close, so the controller probably settles on its deepest level. The user then sees one pin on a few blocks with no idea where it is. The second problem hits every other case. An item on the edge of the rectangle lies on the edge of the map. In initPois the markers stand on their point, and the balloon is lifted by the marker height so that it opens above the pin. So the northernmost pins and their balloons stick out past the top of the view, and pins at the sides are only half drawn.

The fix belongs in the span that is handed to zoomToSpan. I want each span widened by a share of itself on both sides, and then raised to a floor, so a point-sized group still gets a useful view. I put that into one small static method, paddedSpan, which takes the raw span and an upper cap. The margin share and the floor become named constants next to mGroups, SPAN_MARGIN_PERCENT at 10 and MIN_SPAN at 2000 microdegrees. That is 0.002 degrees, a little over 200 m of latitude, enough to show the surrounding streets. Keeping this in one method lets me apply the same rule to latitude and longitude, and a test can pin the numbers down without a map.

One alternative the code suggests is to give the margin in pixels, the same way setBalloonBottomOffset uses the marker's intrinsic height. That would need the map's projection to turn pixels into degrees. The projection depends on the zoom level that this very call is about to choose, so it would take two passes or guessing. A percentage of the span needs neither. With a tenth of the span on each side, the outer pins and most of their markers stay inside the view in most cases. Another option is to skip zoomToSpan for a single item and set a fixed zoom level instead. But then the case of several items at one address would still hit span 0. Raising every span to MIN_SPAN covers both cases with one rule and keeps one code path.

The cap matters at the other end. A latitude span can never exceed 180 degrees and a longitude span never 360. If the near-me groups ever spread that wide, a margin on top would ask for more than the map can show. So paddedSpan takes the largest span for its direction, and the call passes 180000000 for latitude and 360000000 for longitude, held in two constants. The arithmetic runs in long. 2 times 360000000 times 10 is beyond the int range before it is divided by 100, even though the final result fits.

The centre does not move. The margin is the same on both sides, so the midpoint of the padded rectangle is the midpoint of the raw one, and animateTo keeps its current argument. The if guard also stays: when no item was seen, minLat is still Integer.MAX_VALUE and larger than maxLat, and nothing happens, exactly as now. The same is true when mGroups is null, where the early return already leaves the map alone.

Here are two examples. With items at latitudes 48.1 and 48.3, the raw latitude span is 200000 and the centre 48200000, as the comment says. Today zoomToSpan receives 200000 for latitude. With the new lines it receives 200000 plus 20000 on each side, 240000, and the centre is still 48200000. With a single item at latitude 48.1, the raw span is 0 in both directions. Today that is zoomToSpan(0, 0). With the new lines, 0 plus nothing stays 0, is raised to MIN_SPAN, and the call becomes zoomToSpan(2000, 2000) around 48100000.

There is one edge near the floor. A raw span of 1800 becomes 2160 with the margins, which is above MIN_SPAN, so the floor does not apply and the margin is kept. A raw span of 1000 becomes 1200 and is raised to 2000. Between those two the result is not continuous in the margin, but it never shrinks below what the items need, and that is what matters.

Nothing outside showPoiLocation needs to change in behaviour. initPois still builds one PoiItemizedOverlay per non-empty group with the same marker and balloon offset. getMarker keeps its signature and result, which matters because the offline near-me map and the offline POI map fragment call it statically. The footer helper starts this activity by class, and the jobs test opens it from the around screen. None of that depends on how the view is fitted. The comments need to follow: the file header says the view is fitted around the items, the javadoc of showPoiLocation promises to centre on a single item, and the example comment above the if gives the raw span. Each should now state the margin and the floor.

paddedSpan is package-private and static, so a plain test can check it directly. 0 with a cap of 180000000 gives 2000. 200000 gives 240000. 1000 gives 2000. 180000000 with a latitude cap of 180000000 gives 180000000 rather than 216000000. 360000000 with a longitude cap of 360000000 gives 360000000 and does not overflow. In the activity test that opens the near-me map, a group with a single item should no longer lead to a zero span. If the test framework records the span sent to the map controller, it should see 2000 in both directions.

I am deliberately leaving the coordinate loop and the conversion to microdegrees as they are. The raw extremes are still correct, and only the span derived from them changes.

@@ -1,6 +1,7 @@
 /*
  * Puts the near-me items on the Google map as one marker overlay per item group, then fits the
- * view around them. initPois loads the groups from the intent extras through
+ * view around them with a margin on every side and never closer than a few streets. initPois
+ * loads the groups from the intent extras through
  * AroundRadiusActivity.loadAroundGroups and keeps them in mGroups. showPoiLocation reads that
  * array to zoom and centre, so it does nothing before initPois has run. Both methods are
  * synchronized on the activity, so the zoom never reads the groups while they are still being
@@ -34,6 +35,28 @@
 	 */
 	private List<TravelItem>[] mGroups;
 
+	/**
+	 * Share of the items' span, in percent, added on each side of it when the map is fitted, so
+	 * that pins on the edge of the group and their markers stay inside the view.
+	 */
+	private static final int SPAN_MARGIN_PERCENT = 10;
+
+	/**
+	 * Smallest span in microdegrees the map is fitted to, a little over 200 m of latitude, so
+	 * that a single item or items at one address are shown with their surroundings.
+	 */
+	private static final int MIN_SPAN = 2000;
+
+	/**
+	 * Largest latitude span the map can show, 180 degrees in microdegrees.
+	 */
+	private static final int MAX_LAT_SPAN = 180000000;
+
+	/**
+	 * Largest longitude span the map can show, 360 degrees in microdegrees.
+	 */
+	private static final int MAX_LON_SPAN = 360000000;
+
 	@Override
 	void initFooter() {
 		ViewStub aViewStub = (ViewStub) findViewById(R.id.footer_stub);
@@ -62,7 +85,9 @@
 	}
 
 	/**
-	 * Fits the map to the items of all groups, or centres it on the only one.
+	 * Fits the map to the items of all groups, with SPAN_MARGIN_PERCENT of their span added on
+	 * each side and never less than MIN_SPAN, so a single item, or items at one place, is centred
+	 * with its surroundings instead of at the deepest zoom.
 	 */
 	@Override
 	synchronized void showPoiLocation() {
@@ -81,12 +106,27 @@
 			}
 		}
 		// True only if at least one item was seen. Example: latitudes 48.1 and 48.3 give a span of
-		// 200000 and a centre of 48200000, and a single item gives span 0.
+		// 200000, fitted as 240000 with the margins, and a centre of 48200000; a single item gives
+		// span 0, fitted as MIN_SPAN around the item. The margins are even, so the centre stays.
 		if (minLat <= maxLat) {
 			MapView aMapView = (MapView) findViewById(R.id.mapview);
-			aMapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+			aMapView.getController().zoomToSpan(paddedSpan(maxLat - minLat, MAX_LAT_SPAN),
+					paddedSpan(maxLon - minLon, MAX_LON_SPAN));
 			aMapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
 		}
+	}
+
+	/**
+	 * The span in microdegrees the map is fitted to for items spanning pSpan: pSpan with
+	 * SPAN_MARGIN_PERCENT of it added on each side, at least MIN_SPAN and at most pMax, the
+	 * largest span the map can show in that direction. Example: 200000 gives 240000, and 0 gives
+	 * MIN_SPAN.
+	 */
+	static int paddedSpan(int pSpan, int pMax) {
+		// Computed in long, as the product for a span near the whole globe exceeds an int before
+		// it is divided.
+		long aSpan = pSpan + 2L * pSpan * SPAN_MARGIN_PERCENT / 100;
+		return (int) Math.min(pMax, Math.max(MIN_SPAN, aSpan));
 	}
 
 	/**
